When a refresh finishes almost at once, for example from a local cache, `stopRefresh` hides the spinner straight away, so the user sees a flicker or nothing and cannot tell that the list was refreshed. Screens should be able to ask `RefreshView` for a shortest time, in milliseconds, that the spinner stays up once a refresh has started. The listener must still be called immediately. A refresh that starts while the spinner is being held must not be cut short by the earlier stop. A view that is hidden or leaves the window need not hold. Screens that ask for nothing keep today's behaviour.

Today `stopRefresh` is a single call to `setRefreshing(false)`. It takes no account of when the refresh began, so the spinner's life is exactly as long as the work behind it. The class comment says that the listener is called as soon as the finger lifts, without waiting for the spinner's animation. A listener that answers quickly can therefore ask for the stop before the spinner has properly settled. If it answers inside its own `onRefresh`, the spinner is told to go in the same call chain that announced it.

That is right for the data and poor for the person looking at the screen. Somebody who pulls and sees a blink cannot tell a refresh that worked from a gesture that failed. Screens could each delay their own call to `stopRefresh`, but fragments throughout the app call it, and each would need its own start time, its own delayed task and its own cleanup. The view already owns both ends of the refresh, so the hold belongs here.

I make it an option with a default of zero. `setMinRefreshTime` stores a number of milliseconds and `stopRefresh` works out how much of it is left. With zero the remainder is never positive, because the start time cannot lie after the current time, so the call falls through to `setRefreshing(false)` as it does now. No existing screen has to change, and the signature of `stopRefresh` stays as it is, including the `succeed` argument, which still has no influence on hiding.

The start time has to be taken somewhere that every notified refresh passes through. `dispatchRefresh` is where the listener is told, so I record it there, ahead of the `mListener` check. The order matters: a listener that stops synchronously would otherwise be measured against the previous refresh, which may be minutes old, and would get no hold at all. Recording ahead of the null check also covers a spinner shown while no listener is set. Code that calls the inherited `setRefreshing(true)` directly bypasses this and gets no reliable hold; it is probably rare, since the class offers `autoRefresh()` for that purpose.

Take a minimum of 600 and a refresh that starts at uptime 10000, with `stopRefresh(true)` arriving at 10080. Under the present lines the spinner is dismissed at 10080. Under the new ones the remainder is 600 minus 80, which is 520, so the stop is posted and runs at about 10600. If the answer comes at 10900 instead, the remainder is minus 300 and the spinner goes at once, so a slow load is never made slower. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is set, and because delayed posts run on the same clock.

The dangerous case is a second refresh during the hold. Suppose the stop is waiting for 10600 and a screen calls `autoRefresh()` at 10300. Left alone, the old task would hide the spinner at 10600 while the second load was still running. So `dispatchRefresh` drops any waiting stop before it records the new start, and the spinner then stays until the second refresh is itself stopped, no earlier than 10900. In the same way `stopRefresh` removes a waiting task before it decides anything, so two stops for one refresh leave a single task aimed at the same moment.

Then there is the view's own life. A minimum visible time means nothing if nobody can see the view, so `stopRefresh` only holds when `isShown()` is true; that is also false for a view with no parent. If the view leaves the window during a hold, I finish the stop in `onDetachedFromWindow`, before calling super. `removeCallbacks` can still reach the queued task at that point, whereas later it might miss it, and a reattached view should not come back still spinning for a refresh that has ended. This needs the `mStopPending` flag, because a refresh that is genuinely running at detach must not be ended by us.

One consequence should be documented rather than discovered: during the hold `isRefreshing()` still answers true, since the spinner really is up. `SwipeRefreshLayout` does not begin another pull while it is refreshing, so for those few hundred milliseconds a pull does nothing. That is acceptable for a short, opt-in time, and it is why the setter's comment spells it out. Changing the minimum during a hold does not move a stop that is already waiting; the new value counts from the next `stopRefresh`. The class comment's line on `stopRefresh(boolean)` also needs to mention the option.

I considered delaying the listener call instead, so that work starts only after the spinner has been seen. That would contradict the stated purpose of calling it on release and would slow every load, including the long ones that need no help.

Tests should pin down the default first: without the option, `isRefreshing()` is false directly after `stopRefresh`. With 600 set on a shown view, a synchronous stop leaves it true, and it turns false once the main looper has advanced past 600. A further case starts a second refresh during the hold and checks that the first deadline passes with the spinner still up. The last two cover a hidden view, which stops at once, and a detach during the hold, which ends the refresh immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
  * <li>setAutoRefresh(true)：视图显示后自动刷新一次（与设置监听的先后无关；在此之前又设为 false 则不刷新）。</li>
  * <li>autoRefresh()：立即显示刷新圈并回调监听。</li>
  * <li>stopRefresh(boolean)：收起刷新圈（参数为本次刷新是否成功，不影响收起）。</li>
+ * <li>setMinRefreshTime(long)：刷新圈至少显示的毫秒数，stopRefresh 来得更早时推迟收起；默认 0，立即收起。</li>
  * <li>setCanRefresh(false)：不再响应下拉手势。</li>
  * </ul>
  * 下拉松手开始刷新时立即回调监听（不等刷新圈的动画播完；动画播完时 SwipeRefreshLayout 的那次回调被略过），
@@ -33,6 +35,20 @@
     private boolean mToldOnRelease;
     /** autoRefresh() 在本次触摸分发中被调用过（它自己回调监听）。 */
     private boolean mRefreshedInCode;
+    /** 刷新圈至少显示的毫秒数，0 表示不保留。 */
+    private long mMinRefreshTime;
+    /** 最近一次刷新开始的时间（SystemClock.uptimeMillis()）。 */
+    private long mRefreshStart;
+    /** stopRefresh() 已调用，但刷新圈还在等显示够时间。 */
+    private boolean mStopPending;
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStopPending = false;
+            setRefreshing(false);
+        }
+    };
 
     private final Runnable mAutoRefreshRunnable = new Runnable() {
         @Override
@@ -122,10 +138,26 @@
     }
 
     /**
-     * 结束刷新，收起刷新圈。
+     * 结束刷新，收起刷新圈（显示时间不足 setMinRefreshTime 的值时，等够时间再收起）。
      */
     public void stopRefresh(boolean succeed) {
-        setRefreshing(false);
+        cancelPendingStop();
+        long remaining = mMinRefreshTime - (SystemClock.uptimeMillis() - mRefreshStart);
+        // Nobody sees the spinner of a hidden or detached view, so it is not held there.
+        if (remaining > 0 && isRefreshing() && isShown()) {
+            mStopPending = true;
+            postDelayed(mStopRunnable, remaining);
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * 刷新圈从刷新开始算起至少显示多少毫秒，避免刷新太快时一闪而过；从下一次 stopRefresh 起生效。
+     * 推迟收起期间 isRefreshing() 仍为 true，也不响应下拉。
+     */
+    public void setMinRefreshTime(long millis) {
+        mMinRefreshTime = millis;
     }
 
     /**
@@ -135,7 +167,26 @@
         setEnabled(canRefresh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while removeCallbacks() can still reach the queued stop.
+        if (mStopPending) {
+            cancelPendingStop();
+            setRefreshing(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingStop() {
+        removeCallbacks(mStopRunnable);
+        mStopPending = false;
+    }
+
     private void dispatchRefresh() {
+        // Before the listener, which may call stopRefresh() right away. A stop still waiting
+        // belongs to the previous refresh and must not end this one.
+        cancelPendingStop();
+        mRefreshStart = SystemClock.uptimeMillis();
         if (mListener != null) {
             mListener.onRefresh();
         }
